The wallpaper never sets a screen orientation, so the engine options receive none at all. The camera is also always 480 wide and 800 tall. On a landscape home screen, such as a tablet or a rotated launcher, the fill policy therefore squeezes a portrait scene across a wide surface, and the artwork comes out badly distorted. The wallpaper should pick a definite orientation from the device when it starts. In landscape it should lay its scene out landscape, so the picture is scaled about evenly in both directions instead of flattened. Portrait devices should look exactly as they do now.

Today `onLoadEngine` builds the `EngineOptions` from `mScreenOrientation`. Nothing ever assigns that field, so the engine is created with a null orientation. The camera is fixed at `CAMERA_WIDTH` by `CAMERA_HEIGHT`, which is 480 by 800. The existing comment already says that `FillResolutionPolicy` stretches this camera over the surface "whatever its aspect ratio". That is the root of the edge case. A live wallpaper cannot force the device into portrait the way an activity can, so the surface it gets may well be landscape.

Take a concrete landscape surface of 1280 by 800. The 480 by 800 camera is scaled by 1280/480, roughly 2.67, horizontally and by exactly 1 vertically. The sprite is therefore drawn well over twice as wide as it should be. On a portrait 480 by 800 surface, both factors are 1 and everything looks right. The defect only appears off the happy path.

I want two things. First, the orientation should never stay null: it should be resolved once, when the engine is loaded. Second, the camera should follow that orientation by swapping its two dimensions when the result is landscape. For the same 1280 by 800 surface, an 800 by 480 camera scales by 1.6 horizontally and about 1.67 vertically. That is close to uniform, and the artwork keeps its proportions.

The device's current `Configuration` is the natural source for the orientation. The service is a `Context`, so `getResources().getConfiguration().orientation` is available at engine-load time. `ORIENTATION_LANDSCAPE` maps to `ScreenOrientation.LANDSCAPE` and `ORIENTATION_PORTRAIT` maps to `ScreenOrientation.PORTRAIT`. Anything else, meaning undefined or the old square value, falls back to the shape of the artwork constants. With 480 against 800 that fallback is portrait, which matches what the code effectively assumes today.

I keep the resolution behind a null check on the field rather than overwriting it unconditionally. If the field ever does get a value before the engine loads, that value wins. This costs nothing and keeps the field meaningful.

I considered a different fix: choosing another resolution policy, for example a ratio-preserving one, and leaving the camera alone. That would letterbox a portrait scene in a landscape surface, leaving most of a wide home screen empty, which is a poor result for a wallpaper. Swapping the camera dimensions keeps the fill behaviour the comment describes and only changes the coordinate space. `CAMERA_WIDTH` and `CAMERA_HEIGHT` stay as the artwork's native size. The swapped values live in locals, so nothing else that reads the constants changes meaning.

There are a few edge cases. The decision is made once in `onLoadEngine`. If the device rotates after the wallpaper has started, the camera keeps the shape it was created with. That is no worse than today, and re-creating the engine on rotation is a separate concern. The sprite is still placed at 0, 0, so in landscape it sits in the top-left of an 800 by 480 scene. Nothing about the textures or regions in `onLoadResources` depends on the camera. The comment above the camera construction now describes the swap instead of a fixed 0 to 480 by 0 to 800 span, and it still mentions the stretching. It also needs the `android.content.res.Configuration` import.

Callers are unaffected. The existing test still finds `LiveWallpaperService` registered for the wallpaper intent. It still gets an `AnimatedSprite` as the first entity of layer 0, because the scene construction does not change. A new test should start the service under a landscape configuration and check that the engine's camera is 800 wide and 480 high with a `LANDSCAPE` orientation. A portrait configuration should still give 480 by 800 with `PORTRAIT`, and the orientation should no longer be null in either case.

@@ -5,6 +5,8 @@
  * built from the tiled region.
  */
 package com.evlatro.messi;
+
+import android.content.res.Configuration;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -25,6 +27,7 @@
 
 	private Texture mTexture;
 	private Texture mTexture2;
+	// Resolved from the device configuration when the engine is loaded, unless already set.
 	private EngineOptions.ScreenOrientation mScreenOrientation;
 	private VelocityInitializer mVelocityInitializer;
 	private TextureRegion fon;
@@ -33,9 +36,29 @@
 
 	@Override
 	public Engine onLoadEngine() {
-		// The camera spans 0 to 480 by 0 to 800 scene units, and FillResolutionPolicy stretches it
-		// over the whole surface whatever its aspect ratio.
-		return new Engine(new EngineOptions(true, mScreenOrientation, new FillResolutionPolicy(), new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT)));
+		if (this.mScreenOrientation == null) {
+			this.mScreenOrientation = this.resolveScreenOrientation();
+		}
+		// The camera spans 480 by 800 scene units in portrait and 800 by 480 in landscape, so that
+		// FillResolutionPolicy, which stretches it over the whole surface, keeps the artwork close
+		// to its proportions instead of squeezing a portrait scene across a landscape surface.
+		final boolean landscape = this.mScreenOrientation == EngineOptions.ScreenOrientation.LANDSCAPE;
+		final int cameraWidth = landscape ? CAMERA_HEIGHT : CAMERA_WIDTH;
+		final int cameraHeight = landscape ? CAMERA_WIDTH : CAMERA_HEIGHT;
+		return new Engine(new EngineOptions(true, this.mScreenOrientation, new FillResolutionPolicy(), new Camera(0, 0, cameraWidth, cameraHeight)));
+	}
+
+	private EngineOptions.ScreenOrientation resolveScreenOrientation() {
+		final Configuration configuration = this.getResources().getConfiguration();
+		switch (configuration.orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return EngineOptions.ScreenOrientation.LANDSCAPE;
+			case Configuration.ORIENTATION_PORTRAIT:
+				return EngineOptions.ScreenOrientation.PORTRAIT;
+			default:
+				// Undefined or square configurations fall back to the shape of the artwork.
+				return CAMERA_WIDTH > CAMERA_HEIGHT ? EngineOptions.ScreenOrientation.LANDSCAPE : EngineOptions.ScreenOrientation.PORTRAIT;
+		}
 	}
 
 	@Override
